The filename interpretation dialog gets the bare name wrong in two cases. If the file has no extension, the whole path, directory included, is interpreted, so the directory ends up in the artist or title. If only a directory contains a dot, the name is cut out of the directory instead. The dialog should always start from the name after the last slash or backslash, with only that name's extension dropped.

Right now `neuInterpretieren` starts from the extension. It walks back from the end of `dateiname` to the last dot, leaving `i` there, or at -1 when there is no dot. Then it walks back from `i-1` to the last slash or backslash and takes `substring(j+1, i)`. A failing substring is caught and ignored, which leaves `_s` as the whole string. The order of these two searches causes both bugs. With no dot at all, `i` is -1 and `j` is -2. The exception path then keeps the full path, so for "C:\music\Artist_Title" the text before the first '_' is "C:\music\Artist", and that becomes the artist. With a dot only in a directory, such as "C:\my.music\Artist_Title", `i` stops at index 5 inside the directory. `j` finds the backslash at 2, and the name becomes "my": no artist, title "My".

The cause is that the dot is searched in the whole path, before the name is known. I want to reverse this. First find where the name starts: the position after the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, or 0 when there is neither. Only then look for the last dot, and count it as an extension only if it lies after that start. Otherwise the name runs to the end of the string. One could keep the loops and add special cases for `i == -1` and for a dot before the separator. But that piles conditions onto code that depends on catching an exception, and it would still mix directory and extension logic. A small private static helper that returns the bare name is easier to read and to test. `neuInterpretieren` then just starts from its result. Everything after that point stays as it is: the separator search, the underscore conversion and the splitting. The helper is private, so nothing outside the class can come to depend on its name.

Edge cases. A trailing dot, as in "Artist_Title.", still strips the dot and gives "Artist_Title". A name with a leading dot and no other dot, such as "music/.Artist_Title", used to give an empty string, because `substring(j+1, i)` with both at the same position is empty. With `ende <= anfang` treated as "no extension", the name stays whole as ".Artist_Title". That is better than interpreting nothing. A path ending in a separator now gives an empty name, where before it gave the whole path or a part of a directory. Both kinds of separator are honoured whatever the platform, which matches the old loop.

Worked examples with separator '_' and underscore conversion on. "C:\music\Artist_Title.mp3" gives start 9, last dot 21, name "Artist_Title". This is the same as before, so the documented example still holds. "C:\music\Artist_Title" used to give the artist from "C:\music\Artist". Now the start is 9 and there is no dot, so the name is "Artist_Title": artist "Artist", title "Title". "C:\my.music\Artist_Title" used to give the title "My". Now the start is 12 and the only dot, at 5, lies before it, so the name is again "Artist_Title".

A test of the helper should cover these inputs: with and without an extension, a dot only in a directory, forward slashes, a leading dot, and a plain name without any directory. The old comment about `i` and `j` in the no-dot case becomes obsolete with the loops. The step comments move into the helper.

@@ -189,32 +189,9 @@
 	 */
 	private void neuInterpretieren() {
 
-		String _s = dateiname;
-		
-		// Alle nachfolgenden Aktionen beziehen sich auf den Dateinamen ohne Extension.
-		// 1. Extensionnamen herausfinden
-		int i;
-		// Leaves i at the last dot, or at -1 when the string has none.
-		for (i = _s.length()-1; i >= 0 && _s.charAt(i) != '.'; i--) {
-			// nothing
-		}
-		
-		// 2. Verzeichnisnamen herausfinden
-		int j;
-		// Stops j at the last slash or backslash before the dot, or at -1 when there is none, so
-		// the name starts at j+1.
-		for (j = i-1; j >= 0; j--) {
-			char c = _s.charAt(j);
-			if (c == '/' || c == '\\') {
-				break;
-			}
-		}
-		
-		// 3. Name bestimmen
-		try {
-			// With no dot, i is -1 and j is -2, so substring throws and _s keeps the whole string.
-			_s = _s.substring(j+1, i);
-		} catch (IndexOutOfBoundsException ex) {}
+		// Alle nachfolgenden Aktionen beziehen sich auf den Dateinamen ohne Verzeichnis und
+		// ohne Extension.
+		String _s = nameOhneVerzeichnisUndExtension(dateiname);
 			
 		// Separator suchen
 		int sepIndex;
@@ -269,6 +246,25 @@
 		interpretTF.setText(interpret);
 		albumTF.setText(liedInfoQuelle.getAlbum());
 		tracknummerTF.setText(Integer.toString(liedInfoQuelle.getTrackNumber()));
+	}
+
+	/**
+	 * Returns the file name without its directory part and without its extension. The directory
+	 * part ends at the last slash or backslash; only a dot after that counts as the start of the
+	 * extension. A name without such a dot, or with a dot only at its very start, is kept whole.
+	 */
+	private static String nameOhneVerzeichnisUndExtension(String pfad) {
+		// 1. Verzeichnisnamen herausfinden
+		int anfang = Math.max(pfad.lastIndexOf('/'), pfad.lastIndexOf('\\')) + 1;
+		
+		// 2. Extension herausfinden (nur im Namen selbst, nicht im Verzeichnis)
+		int ende = pfad.lastIndexOf('.');
+		if (ende <= anfang) {
+			ende = pfad.length();
+		}
+		
+		// 3. Name bestimmen
+		return pfad.substring(anfang, ende);
 	}
 
 	public void actionPerformed(ActionEvent e) {
